Channel tracking on a page is fragile today. One marker that points at a missing element, or at one with empty bounds, can switch tracking off for every channel. Other bad markers slip into the index unnoticed. Which of these happens depends only on the order of the markers.

Elements that have run their enter actions also stay in that state when the page changes, when the index is rebuilt without their channel, or when the page is destroyed. Their exit actions run only at unload, if at all.

Each channel should be validated on its own, and bad markers should be reported to subclasses. No element should stay entered once it can no longer be chosen.

The channel index is built in buildElementIndex. For each marker with a non-empty channel ID, the first marker of a channel creates the list, looks up its element and sets the shared success flag. Later markers of the same channel are appended with no check at all. Because success is overwritten at every new channel, only the last new channel's first element decides whether the whole index survives. If it fails, layoutElementsByName becomes null and refreshActiveElements turns into a no-op for every channel.

Take markers for channels "a" (element found), "b" (missing) and "c" (found), in that order. Today success ends up true, and the index holds {a:[A1], b:[null], c:[C1]}. With only "a" (found) then "b" (missing), success ends up false and the whole index is null. That disables "a" too, although A1 is perfectly usable. Swapping the two markers gives the opposite result. The outcome depends on marker order, not on how healthy the channels are.

The null entries are also why findActiveElement has a null test on each candidate. It also keeps two branches, one for single-entry lists and one for longer ones, that do the same thing. With clean lists, one loop over the candidates returning the first one with hasVisibleRect is enough. If the key is absent, it returns null rather than failing on a missing list.

The second weakness is the lifecycle of activeElements. Exit actions run only in updateActiveElement, when a channel's choice changes, and in unload. refreshActiveElements iterates the keys of the current index only. So when a rebuild drops a channel, or the index becomes null, whatever was entered for that channel stays entered. It keeps sitting in activeElements until unload.

updateModel is worse. It swaps the page and hands it to the container, but leaves both activeElements and the old index in place. A refresh after a model change would then evaluate elements of the previous page. destroy tears down the container without running any exit actions.

I want one rule: an element is in activeElements only while the current index still offers it for that channel. Every path that invalidates the index has to honour that rule.

For the index, I check each marker on its own with a small private predicate: the element exists and its bounds are not empty, the same test the old code applied to first elements only. Usable elements go into their channel's list, which is created on first use. Unusable markers are left out. They are reported through a new protected no-op hook that receives the marker and the element found, which is null when none matched. A subclass can then log or react without reimplementing the build. The hook sits next to onElementsIndexed and follows its style.

A channel whose markers all fail gets no key at all. The index becomes null only when channel markers exist and none of them resolves. That still tells the subclass "nothing to track" through the same null check it already uses before calling refreshActiveElements. The subclass probably also reads the index in its own findActiveElement override, and after this change that code only ever sees non-null entries.

I considered keeping the all-or-nothing rule and just making the flag correct, by failing the build if any marker fails. That is stricter than today and would disable more pages, not fewer. One stray marker with empty bounds would still silence unrelated channels. Per-channel validation matches how the rest of the class already treats channels as independent.

For the lifecycle, the exit loop now in unload becomes a protected helper. It runs exit actions for every active element and clears the map. unload keeps its order: exits first, then the container unload, then removing the well listener. updateModel calls the helper before touching the page, while the old elements are still in the container, and sets layoutElementsByName to null, because the old index refers to old elements. destroy calls the helper before destroying the container and also nulls the index. The rest of destroy stays as it is.

After a successful rebuild, a private step retires stale entries. For each active channel, if the new index has no list for it, or the list does not contain the active element, the element exits and is removed. The stale keys are collected first and removed afterwards, so the Hashtable is not changed while its keys are being enumerated.

This step runs before onElementsIndexed, so the hook still sees the fresh index before any enter actions fire. That ordering was promised in a comment, and I keep it in the rewritten one. When the build ends with a null index, or there is no page or no listeners, all active elements are released. In the last case the index stays an empty map and neither hook nor refresh runs, as before. A page whose listeners carry no channel IDs still gets the hook and a refresh over an empty index, as today.

What callers notice: some markers that used to be silently indexed as null, or with empty bounds, are now dropped. Channels that used to be disabled by an unrelated failure now work. Exit actions fire at updateModel, at destroy and on rebuilds, not only at unload. Signatures stay as they are, including the protected findActiveElement(String) and the fields the subclass touches. The comments on the index field, findActiveElement, refreshActiveElements and buildElementIndex are rewritten to match.

Under the new lines, the "a","b","c" example gives {a:[A1], c:[C1]}, with the hook called once for "b" and a null element. The "a","b" example gives {a:[A1]} instead of null, so channel "a" keeps tracking. For a page switch with A1 entered on "a", A1's exit actions now run inside updateModel, and a refresh before the next build does nothing because the index is null.

Tests should pin down these cases. Mixed resolvable and unresolvable markers, in both orders, should give the same index. A second marker with empty bounds in an existing channel should be skipped and reported. All channel markers failing should give a null index and no enter actions. A rebuild that drops a channel should run that channel's exit actions exactly once. updateModel with a new page, and destroy, should each exit every active element. Passing the same Page object again should still do nothing.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Channel ID to candidate elements, in the page's marker order; null before the first build or
-     * after a failed one, and lists may hold null entries.
+     * Channel ID to candidate elements, in the page's marker order. Null before the first build,
+     * after a model change or destroy, or when channel markers exist and none of them resolves.
+     * Lists hold only elements that exist and have non-empty bounds, and a channel without such
+     * an element has no key.
      */
     protected Hashtable<String, ArrayList<OrderedLayoutElement>> layoutElementsByName;
     /**
@@ -163,17 +165,9 @@
     @Override
     public void unload(EdgeSide layoutModel)
     {
-        // Exit actions run before clearing, so no element is left in its entered state once the
-        // page unloads.
-        if(activeElements != null) {
-            Enumeration<String> it = activeElements.keys();
-            while (it.hasMoreElements()) {
-                String channelID = it.nextElement();
-                if (activeElements.get(channelID) != null)
-                    activeElements.get(channelID).applyExitActions();
-            }
-            activeElements.clear();
-        }
+        // Exit actions run before the container unloads, so no element is left in its entered
+        // state once the page unloads.
+        releaseActiveElements();
         layoutContainer.unload(layoutModel);
         EventWellLayout.getInstance(getContext()).removeWell(layoutContainer.getEventWellListener());
     }
@@ -181,7 +175,7 @@
     public void refreshActiveElements()
     {
         // Does nothing when the index is null, so a failed or missing build disables channel
-        // tracking.
+        // tracking; whatever cleared the index has already run the exit actions.
         if (layoutElementsByName != null)
         {
             Enumeration<String> it = layoutElementsByName.keys();
@@ -194,35 +188,22 @@
     }
 
     /**
-     * Expects a built index that holds the channel key; it is only called with keys taken from
-     * that index. Both branches return the first non-null element with a visible rect, or null.
+     * Expects a built index; it is only called with keys taken from that index. Returns the first
+     * candidate of the channel with a visible rect, or null when none is visible or the channel
+     * has no entry.
      */
     protected OrderedLayoutElement findActiveElement(String channelID)
     {
         ArrayList<OrderedLayoutElement> possibleElements = layoutElementsByName.get(channelID);
-        OrderedLayoutElement sourceLayoutElement = null;
-        // A single-entry list may still hold null, because buildElementIndex only checks the last
-        // new channel's first element before keeping the index.
-        if (possibleElements.size() == 1)
-        {
-            if (possibleElements.get(0) != null && possibleElements.get(0).hasVisibleRect())
-            {
-                sourceLayoutElement = possibleElements.get(0);
-            }
-        }
-        else
-        {
-            int z = 0;
-            while (sourceLayoutElement == null && z < possibleElements.size())
-            {
-                if (possibleElements.get(z) != null && possibleElements.get(z).hasVisibleRect())
-                {
-                    sourceLayoutElement = possibleElements.get(z);
-                }
-                z++;
-            }
-        }
-        return sourceLayoutElement;
+        if (possibleElements == null)
+            return null;
+        // The index holds no null entries, because buildElementIndex checks every marker.
+        for (OrderedLayoutElement candidate : possibleElements)
+        {
+            if (candidate.hasVisibleRect())
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -283,6 +264,8 @@
     @SuppressLint("NewApi")
     public void destroy()
     {
+        // Entered elements exit while the container still holds them.
+        releaseActiveElements();
         layoutContainer.destroy();
         if (overlay != null)
         {
@@ -292,68 +275,130 @@
         // Cleared even when no overlay existed, so the next updateModel creates a fresh one.
         overlay = null;
         page = null;
-    }
-
-    /**
-     * Rebuilds the index from scratch on every call. With no page or no listeners, the index stays
-     * an empty map and neither the hook nor the refresh runs.
+        layoutElementsByName = null;
+    }
+
+    /**
+     * Rebuilds the index from scratch on every call. Each channel marker is checked on its own: a
+     * marker whose element is missing or has empty bounds is reported to
+     * onChannelElementUnresolved and left out, and a channel with no usable element gets no key.
+     * The index becomes null only when channel markers exist and none of them resolves. With no
+     * page or no listeners, the index stays an empty map, neither the hook nor the refresh runs,
+     * and every element still active exits.
      */
     public void buildElementIndex()
     {
         layoutElementsByName = new Hashtable<String, ArrayList<OrderedLayoutElement>>();
-        // Overwritten at each new channel, so only the last new channel's first element decides.
-        // For example, "a" found and "b" missing gives null, while "b" missing and "c" found keeps
-        // the index with null under "b".
-        boolean success = true;
         if (page != null && page.getListeners() != null)
         {
+            boolean hasChannelMarkers = false;
             for (LEMarkerDescription layoutElementItem : page.getListeners())
             {
                 String channelID = layoutElementItem.getChannelID();
                 // Markers with a null or empty channel ID are left out of the index.
                 if (!TextUtils.isEmpty(channelID))
                 {
-                    ArrayList<OrderedLayoutElement> channelList;
-                    if (!layoutElementsByName.containsKey(channelID))
+                    hasChannelMarkers = true;
+                    OrderedLayoutElement sourceLayoutElement = findLayoutElement(layoutElementItem);
+                    if (isUsableElement(sourceLayoutElement))
                     {
-                        channelList = new ArrayList<OrderedLayoutElement>();
-                        OrderedLayoutElement sourceLayoutElement = findLayoutElement(layoutElementItem);
-                        success = sourceLayoutElement != null;
-                        if (success)
+                        ArrayList<OrderedLayoutElement> channelList = layoutElementsByName.get(channelID);
+                        if (channelList == null)
                         {
-                            success = ! sourceLayoutElement.getBounds().isEmpty();
+                            channelList = new ArrayList<OrderedLayoutElement>();
+                            layoutElementsByName.put(channelID, channelList);
                         }
                         channelList.add(sourceLayoutElement);
-
-                        layoutElementsByName.put(layoutElementItem.getChannelID(), channelList);
                     }
                     else
                     {
-                        // Later elements in a channel are added without any check, so null can be
-                        // added when no element matches.
-                        layoutElementsByName.get(channelID).add(findLayoutElement(layoutElementItem));
+                        onChannelElementUnresolved(layoutElementItem, sourceLayoutElement);
                     }
                 }
             }
-            if (success)
-            {
-                // The hook runs before the first refresh, so subclasses see the index before any
-                // enter actions fire.
+            if (hasChannelMarkers && layoutElementsByName.isEmpty())
+            {
+                // Every channel marker points at a missing element or one with empty bounds
+                layoutElementsByName = null;
+                releaseActiveElements();
+            }
+            else
+            {
+                // Elements that lost their place exit first; the hook then runs before the first
+                // refresh, so subclasses see the index before any enter actions fire.
+                retireStaleActiveElements();
                 onElementsIndexed();
 
                 refreshActiveElements();
             }
-            else
-            {
-                // An element is missing or has empty bounds
-                layoutElementsByName = null;
-            }
+        }
+        else
+        {
+            // Nothing to track on this page, so nothing may stay entered.
+            releaseActiveElements();
         }
     }
 
     public void onElementsIndexed()
     {
         // Hook for subclasses, called once the element index is built.
+    }
+
+    /**
+     * Hook for subclasses, called while the index is built for each channel marker that is left
+     * out. The element is null when no element matches the marker, otherwise its bounds are empty.
+     */
+    protected void onChannelElementUnresolved(LEMarkerDescription marker, OrderedLayoutElement element)
+    {
+    }
+
+    /**
+     * An element can stand for a channel only if it exists and has non-empty bounds.
+     */
+    private boolean isUsableElement(OrderedLayoutElement element)
+    {
+        return element != null && !element.getBounds().isEmpty();
+    }
+
+    /**
+     * Runs the exit actions of every active element and forgets them, so no element is left in its
+     * entered state.
+     */
+    protected void releaseActiveElements()
+    {
+        Enumeration<String> it = activeElements.keys();
+        while (it.hasMoreElements())
+        {
+            String channelID = it.nextElement();
+            OrderedLayoutElement activeElement = activeElements.get(channelID);
+            if (activeElement != null)
+                activeElement.applyExitActions();
+        }
+        activeElements.clear();
+    }
+
+    /**
+     * Exits and forgets active elements that the current, non-null index no longer offers for
+     * their channel, because the channel is gone or the element is not among its candidates.
+     */
+    private void retireStaleActiveElements()
+    {
+        ArrayList<String> staleChannels = new ArrayList<String>();
+        Enumeration<String> it = activeElements.keys();
+        while (it.hasMoreElements())
+        {
+            String channelID = it.nextElement();
+            ArrayList<OrderedLayoutElement> candidates = layoutElementsByName.get(channelID);
+            if (candidates == null || !candidates.contains(activeElements.get(channelID)))
+                staleChannels.add(channelID);
+        }
+        // Removed after the enumeration, so the table is not changed while its keys are walked.
+        for (String channelID : staleChannels)
+        {
+            OrderedLayoutElement staleElement = activeElements.remove(channelID);
+            if (staleElement != null)
+                staleElement.applyExitActions();
+        }
     }
 
     public void notifyLoadListener()
@@ -371,6 +416,11 @@
         // Compared by identity: passing the same Page object again does nothing.
         if (page != nextPage)
         {
+            // The old page's entered elements exit while the container still holds them, and its
+            // index no longer applies until the next buildElementIndex.
+            releaseActiveElements();
+            layoutElementsByName = null;
+
             page = nextPage;
             ensureOverlay();
             layoutContainer.updateModel(page);
